The Dstv flow takes a product argument, and the menus pass either "TOPUP" or "BOUQUET", but the flow ignores it. Every request goes out with payeeProduct "TOPUP", so choosing the package or bouquet entry actually makes a top-up payment. The flow should send the product the menu asked for. A product it does not support should be refused when the flow is built, not sent to the biller.

The constructor takes a single String, named title, and never reads it. The flow's title is fixed as "Dstv". The first sendRequest's on-enter steps bind payeeProduct to the literal "TOPUP". The agent menus build this flow twice, once with "TOPUP" for the top-up item and once with "BOUQUET" for the package item. Today both produce identical flows, and both send the AUTH and REQUEST messages with payeeProduct "TOPUP". A customer paying for a bouquet from the package item is therefore billed as a top-up. The argument is plainly meant to select the product, and that selection is simply never wired through.

The smallest faithful fix is to bind payeeProduct to the constructor argument instead of the literal. The second sendRequest only overrides messageType and leaves the other bindings as the first one set them. So the chosen product carries into the REQUEST message without touching that step. I am not renaming the parameter or changing the title: the menu items already provide their own labels, and "Dstv" stays as the flow's title for both products.

Once the argument reaches the request, any string a caller passes would go straight to the biller. A typo like "Bouquet" or "TOP UP" would only surface as a failed AUTH at payment time. I want that caught when the menu is assembled. The constructor checks that the argument is exactly "TOPUP" or "BOUQUET" and throws IllegalArgumentException naming the bad value otherwise. Comparing with the literals on the left also rejects null without a separate guard. I considered normalising case and whitespace, but the product codes are fixed and the menus already pass them exactly. Silent normalisation would only hide a mistake, so the match is exact. The set of products lives in that one check rather than in a field, so the class still adds no methods or fields. I need a short comment above the check saying what the argument now means, placed ahead of the existing comment about the card number, return steps and simulated result, which stays true.

For examples: new DstvFlow("TOPUP") today sends payeeProduct "TOPUP" and will still send "TOPUP", so the top-up items are unchanged. new DstvFlow("BOUQUET") today sends payeeProduct "TOPUP" on both requests. After the change it sends "BOUQUET" on the AUTH request and keeps it on the REQUEST message. new DstvFlow("Bouquet") builds a top-up flow today and will throw IllegalArgumentException with "Unsupported Dstv product: Bouquet".

A test should build both known products and assert that the first sendRequest's on-enter bindings carry the matching payeeProduct, with every other binding unchanged. It should also check that an unknown value and null are rejected at construction. Both menus construct only the two supported values, so they should keep building, though they are worth running once to confirm.

@@ -15,6 +15,13 @@
 public class DstvFlow extends FlowBuilder {
 
     public DstvFlow(String title) {
+        // The argument names the Dstv product being paid for and is sent as payeeProduct on both
+        // requests, so "TOPUP" and "BOUQUET" reach the biller as different products. Only those
+        // two exact values are accepted; anything else is refused here rather than at the biller.
+        if (!"TOPUP".equals(title) && !"BOUQUET".equals(title)) {
+            throw new IllegalArgumentException("Unsupported Dstv product: " + title);
+        }
+
         // The card number must be exactly ten digits, so "0123456789" passes while nine digits or
         // any letter fail. The return steps set messageType back to AUTH, because the second
         // request's on-enter steps change it to REQUEST. The final result's simulate-only steps
@@ -50,7 +57,7 @@
                             requestBinding("type", "PAYMENT"),
                             requestBinding("extendedType", "BILL"),
                             requestBinding("payee", "DSTV"),
-                            requestBinding("payeeProduct", "TOPUP")
+                            requestBinding("payeeProduct", title)
                         )
                     )
                     .onReturnSteps(
